A SAR deployed under a cartridge classloader goes through the whole usual initialization before anything checks whether it can be accepted. A nested deployment, or a cartridge whose name gives no valid repository name, is therefore refused only after that work is done. The failure text is also misleading: any error while the repository is being assigned is reported as an invalid ObjectName, and the deployment is not named. Refuse such deployments before initialization starts, and make each failure say what went wrong and for which deployment. Successful deployments, and those outside a cartridge, must behave as they do now.

Today `init` captures the context classloader and calls `super.init(di)` straight away. Only then does it ask whether the loader is a `CartridgeClassLoader` and whether `di.parent` is set. The repository name is built later still, in the same try block that hands the configuration to `di.setRepositoryInfo`. So two conditions that can sink the deployment are tested after the parent deployer has already done its part.

Neither condition depends on that work. The parent is a field of the `DeploymentInfo` passed in, and the name comes from the captured classloader alone. What the parent's initialization does is probably to read the descriptor and prepare files and nested archives, which is worth avoiding for a deployment that is bound to be refused. Both checks can simply run first.

The second problem is the single `catch (Exception e)`. It covers building the `ObjectName` and also `setRepositoryInfo`, yet its text only ever says that a valid ObjectName cannot be constructed. If the name is fine and the repository cannot be set, the operator is sent to look at the cartridge name, and only the nested cause hints otherwise. The text does not mention the deployment either.

I considered moving the whole repository assignment ahead of `super.init(di)`, which would make everything fail early. I don't want that. `getTopRepositoryConfig()` is read after initialization to notice a customized loader that the cartridge one overrides, so the parent deployer probably sets a configuration of its own. Assigning ours first would risk having it replaced, and the override would no longer be noticed. So only the name is prepared early, and the assignment stays where it is.

That gives this order for a cartridge deployment: refuse if nested, build the name, run the usual initialization, look at any existing configuration, then assign the cartridge repository. When the loader is not a `CartridgeClassLoader`, `super.init(di)` runs and the method returns, exactly as before. Building the name moves into a small private method, `createRepositoryName`, with its own catch, and the remaining catch in `init` then speaks only for assigning the repository.

Take a root deployment whose cartridge has the safe name `abc`. Under the present lines it is initialized and gets `com.raldaro.nitro.cartridge:loader=abc`; under the new lines it gets the same name and the same repository class. Now take a safe name of `abc:1`, unlikely as that is, since a colon is not allowed in an unquoted value. At present the deployment is fully initialized and then fails with the ObjectName text. Afterwards it fails with that text extended by the deployment, and `super.init` is never called. If instead the name is `abc` and `setRepositoryInfo` throws, the present message still blames the ObjectName, while the new one says the loader repository `com.raldaro.nitro.cartridge:loader=abc` cannot be set for that deployment.

In the new method I keep the catch on `Exception` rather than narrowing it to the malformed name case. Today a null identity on the classloader also ends up as a `DeploymentException`, because the expression that reads it sits inside the try block. A narrower catch would let a `NullPointerException` escape from `init`, which is a worse outcome for whoever handles deployment errors. The cause is passed on in both places, so no detail is lost.

One consequence is visible to callers: when a deployment is both nested and broken in a way the parent deployer would reject, the nesting error now comes first. That seems right, since nesting rules it out whatever its content. The identity must also be available on the classloader before initialization; it probably is, as the loader is already current when `init` is called, but that is worth confirming. The comment at the top of the file describes the old order, and the one above the nesting check should say why it comes first, so both need to follow.

A test should pin the order as well as the result. With a cartridge loader as context classloader, a nested deployment and one with an unusable name should each throw without the parent initialization having run. A root deployment named `abc` should end up with the expected repository name and class. A failing `setRepositoryInfo` should produce a message that names the repository and the deployment, with the original exception as its cause. Under an ordinary classloader, the parent initialization should run once and no cartridge repository should be assigned.

@@ -1,6 +1,7 @@
 /*
- * Deploys SAR archives for cartridges: after the usual initialization, a deployment begun while a
- * CartridgeClassLoader is the thread's context classloader must be root level and is given a
+ * Deploys SAR archives for cartridges: a deployment begun while a CartridgeClassLoader is the
+ * thread's context classloader must be root level and its cartridge must yield a valid repository
+ * name; both are checked before the usual initialization. After it, the deployment is given a
  * loader repository of class CartridgeArchiveLoaderRepository, named from the cartridge's
  * file-system-safe name. Other deployments keep what the parent deployer set up.
  */
@@ -37,21 +38,27 @@
 		// Captured before super.init runs, so the decision rests on the loader current when init
 		// was called.
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		super.init(di);
 		if (!(cl instanceof CartridgeClassLoader)) {
+			super.init(di);
 			return;
 		}
 
 		CartridgeClassLoader ccl = (CartridgeClassLoader) cl;
 
 		// Only root deployments are accepted here; a nested one throws instead of receiving the
-		// cartridge repository.
+		// cartridge repository. Checked before super.init, so that nothing is initialized for a
+		// deployment that is refused anyway.
 		if (di.parent != null) {
 			throw new DeploymentException(
 					"CartridgeSARDeployer can only handle root level deployment, this deployment :"
 							+ di + " has a parent " + di.parent);
 		}
 		
+		// The name depends on the cartridge alone, so an unusable one is also found out before
+		// super.init. The repository itself is set afterwards, to override what super.init set up.
+		ObjectName repositoryName = createRepositoryName(di, ccl);
+		super.init(di);
+
 		LoaderRepositoryFactory.LoaderRepositoryConfig loaderConfig=di.getTopRepositoryConfig();
 		// An existing non-default repository configuration is only logged; it is replaced below.
 		if(loaderConfig!=null && !loaderConfig.repositoryName.equals(LoaderRepositoryFactory.DEFAULT_LOADER_REPOSITORY)) {
@@ -61,19 +68,34 @@
 
 		try {
 			loaderConfig = new LoaderRepositoryFactory.LoaderRepositoryConfig();
-			// For example, a cartridge whose safe name is abc gets the repository
-			// com.raldaro.nitro.cartridge:loader=abc; a failure to build the ObjectName becomes a
-			// DeploymentException.
-			loaderConfig.repositoryName = new ObjectName(
-					"com.raldaro.nitro.cartridge:loader="
-							+ ccl.getCartridgeIdetity()
-									.getFileSystemSafeName());
+			loaderConfig.repositoryName = repositoryName;
 			loaderConfig.repositoryClassName = CartridgeArchiveLoaderRepository.class
 					.getName();
 			di.setRepositoryInfo(loaderConfig);
 		} catch (Exception e) {
 			throw new DeploymentException(
-					"Cannot construct a valid ObjectName for cartridge loader",
+					"Cannot set loader repository " + repositoryName
+							+ " for deployment " + di,
+					e);
+		}
+	}
+
+	/**
+	 * Builds the name of the loader repository for the cartridge of the given
+	 * classloader. The deployment only serves to describe a failure.
+	 */
+	private ObjectName createRepositoryName(DeploymentInfo di,
+			CartridgeClassLoader ccl) throws DeploymentException {
+		try {
+			// For example, a cartridge whose safe name is abc gets the repository
+			// com.raldaro.nitro.cartridge:loader=abc; any failure to build the ObjectName
+			// becomes a DeploymentException.
+			return new ObjectName("com.raldaro.nitro.cartridge:loader="
+					+ ccl.getCartridgeIdetity().getFileSystemSafeName());
+		} catch (Exception e) {
+			throw new DeploymentException(
+					"Cannot construct a valid ObjectName for cartridge loader of deployment "
+							+ di,
 					e);
 		}
 	}
